When the Gardener finishes or breaks off an action, the poses that are blended in by weight vanish between two frames. Heft is the clearest case: it rises to full, holds there, and is gone the moment another action begins. Difference, forage and moult do the same when they are cut short. We want whatever is left of these four to ease out over a few ticks, at a speed that does not depend on frame rate, including when the same action starts over. Strike, flick and switch progress should behave as they do today.

The renderer works out every animation weight from scratch each frame. The locals start at their defaults, -1 for strike, flick and switchHalf and 0 for heft, difference, forage and moult, and the switch on the action code then fills in what the current action drives. Nothing carries over from the previous frame, so a weight exists only as long as its action code does.

Heft shows the cost most plainly. Case 5 is a clamp of ap / 22.4, which reaches 1 and stays there with no falling part. At ap = 30 it is 1. If the next frame reports an action that does not set heft, the local keeps its default of 0 and GardenerPose receives 0. The figure goes from fully hefting to not hefting at all with nothing in between. Breaking the action off at ap = 11.2 gives a smaller jump, from 0.5 to 0. Forage has a falling part, and the env helper probably gives difference and moult one, but that only helps when the action runs its full course.

One could give case 5 a falling part of its own. That needs the length of the action, which these lines do not state, and it would do nothing for an action that is interrupted. The cause is the change of action, so the answer belongs there. The action age of the new action says how long ago the change happened, but not what was being drawn before it, so the renderer has to remember something for each Gardener.

I therefore keep a small state object per entity, holding the four weights last drawn. When the action changes, those weights become the starting point of a release that falls linearly to zero over 8 ticks, and each weight drawn is the larger of the released value and what the current action asks for. Taking the maximum means a new action that drives the same weight takes over as soon as it is the stronger, and the release never pulls an active weight down. I prefer this to limiting how fast any weight may fall, because such a limit could also slow the falls the actions already define for themselves.

With heft at 1 when action 5 gives way to one that leaves heft alone, and the first frame of the new action at age 200, the release starts at 200. That frame still draws 1, age 204 draws 0.5, and from age 208 on the value is 0. Today all three are 0. Because the fade is computed from the age, which is tickCount plus the partial tick, and not from a per-frame step, the frame rate only decides how many points on that line get drawn.

The same action starting over needs its own check, since the code does not change. I treat a drop in action age of more than one tick as a restart; the tolerance is there so that a small wobble in the partial tick does not count. For heft restarting from 1, four ticks in the action itself asks for about 0.18 while the release gives 0.5, so 0.5 is drawn. The two meet a little before six ticks, and the new rise carries on from there. This relies on action() and actionAge(pt) being updated together; if they can disagree for a frame, the release could stretch a wrong weight over several ticks, so that still has to be checked in the entity.

The remembered weights can also be out of date. A Gardener that leaves the view is probably not rendered, and on its return the last drawn weights may belong to an action long over. If the age has moved by more than the release length since the last draw, I drop any release and use the current weights as they are. The first frame takes the same path, because the remembered age starts at negative infinity. Once no release is running, the action's value goes through untouched, so a Gardener well into an action looks as it does now.

Strike, flick and switchHalf stay out of this. They are progress values where -1 means inactive and 0 is the start of the motion, so sliding one from 1 down to -1 would play the motion backwards. They go into the pose exactly as the switch leaves them.

For storage I use a WeakHashMap on the renderer keyed by the entity, so that state goes away with the Gardener and needs no removal hook. A plain map by entity id would keep growing. The constructor keeps its signature, so the registration in ClientModEvents through GardenerRenderer::new needs no change.

A test should pin down the release arithmetic: full heft followed by an idle action giving 1, 0.5 and 0 at zero, four and eight ticks; a second change halfway through continuing from the value drawn and not from 1; a restart under the same code; and a gap of more than eight ticks giving the plain weights at once. Drawing twice at the same age should also give the same weights both times, in case something renders the entity more than once per frame. The header comment says that unset weights keep their defaults, which now holds only for the progress weights, so its wording has to follow.

@@ -2,10 +2,14 @@
  * Draws the Gardener with VFX geometry instead of a model. Each frame, render interpolates the
  * camera offset and body facing, then turns the entity's action code and action age into animation
  * weights. Those weights go into a GardenerPose, and VFXHelper.Firing.gardener fills a new Layers
- * batch from it. The batch is then emitted with the current pose matrix. Weights the active action
- * doesn't set keep the defaults from their declaration.
+ * batch from it. The batch is then emitted with the current pose matrix. Progress weights the
+ * active action doesn't set keep the defaults from their declaration. Blend weights left over from
+ * the previous action fade out over RELEASE_TICKS instead of dropping to their default at once.
  */
 package com.github.ixrotro.trnightmare.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.entity.endboss.GardenerEntity;
@@ -25,6 +29,14 @@
      * Fixed figure height in blocks, handed to the VFX builder in place of the hitbox height.
      */
     public static final float HEIGHT = 4.6F;
+
+    /**
+     * Ticks a blend weight takes to fade out once the action that set it is over.
+     */
+    private static final float RELEASE_TICKS = 8.0F;
+
+    // Weak keys, so the state of a Gardener goes away together with the entity.
+    private final Map<GardenerEntity, BlendRelease> releases = new WeakHashMap<>();
 
     public GardenerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,7 +69,8 @@
         float walk = Mth.clamp(e.walkAnimation.speed(pt) * 1.6F, 0.0F, 1.0F);
         float phase = e.walkAnimation.position(pt) * 0.5F;
         // The progress weights strike, flick and switchHalf default to -1 because 0 is a valid
-        // active value (the start of the motion); the blend weights default to 0.
+        // active value (the start of the motion); the blend weights default to 0, and what the
+        // previous action left of them is faded out after the switch.
         float strike = -1, heft = 0, difference = 0, flick = -1, forage = 0, switchHalf = -1, moult = 0;
         switch (action) {
             case 1 -> strike = Mth.clamp(ap / 34.0F, 0.0F, 1.0F);
@@ -67,6 +80,7 @@
                     : 1.0F - Mth.clamp((ap - 24.0F) / 14.0F, 0.0F, 1.0F);
             case 3 -> difference = HellMothEmpressRenderer.env(ap, 14.0F, 30.0F);
             case 4 -> difference = 0.5F * HellMothEmpressRenderer.env(ap, 10.0F, 30.0F);
+            // Heft holds at 1 until the action ends; only the release lets it down again.
             case 5 -> heft = Mth.clamp(ap / 22.4F, 0.0F, 1.0F);
             case 6 -> flick = Mth.clamp(ap / 32.0F, 0.0F, 1.0F);
             case 7 -> moult = HellMothEmpressRenderer.env(ap, 72.0F, 90.0F);
@@ -78,9 +92,13 @@
         // Death progress runs 0 to 1 over 20 ticks. It also sets the opacity below to 1 -
         // 0.6·death, so a fully dead Gardener stays at 40% opacity.
         float death = e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20.0F, 0.0F, 1.0F) : 0.0F;
+        // Same order in and out: heft, difference, forage, moult. The progress weights are left
+        // out, because easing them back to -1 would play their motion in reverse.
+        float[] blends = this.releases.computeIfAbsent(e, entity -> new BlendRelease())
+                .apply(action, ap, age, heft, difference, forage, moult);
         VFXHelper.Firing.GardenerPose pose2 = new VFXHelper.Firing.GardenerPose(
-                walk, phase, strike, heft, difference, flick, forage, e.limbGrowth(pt),
-                switchHalf, moult, death, DeathKnightRenderer.hurt(e, pt), light2);
+                walk, phase, strike, blends[0], blends[1], flick, blends[2], e.limbGrowth(pt),
+                switchHalf, blends[3], death, DeathKnightRenderer.hurt(e, pt), light2);
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.gardener(layers, null, cam, Vec3.ZERO, forward, age, HEIGHT, pose2,
                 1.0F - death * 0.6F, e.getId());
@@ -91,4 +109,36 @@
         // geometry.
         super.render(e, yaw, pt, pose, buffer, light);
     }
+
+    /**
+     * Remembers the blend weights last drawn for one Gardener and fades them out when the action
+     * changes or starts over.
+     */
+    private static final class BlendRelease {
+        private final float[] drawn = new float[4];
+        private final float[] from = new float[4];
+        private int action;
+        private float actionAge;
+        private float age = Float.NEGATIVE_INFINITY;
+        private float start = Float.NEGATIVE_INFINITY;
+
+        float[] apply(int action, float actionAge, float age, float... now) {
+            if (Math.abs(age - this.age) > RELEASE_TICKS) {
+                // First frame, or not drawn for a while: the remembered weights are out of date.
+                this.start = Float.NEGATIVE_INFINITY;
+            } else if (action != this.action || actionAge < this.actionAge - 1.0F) {
+                // A drop of more than a tick in the action age means the same action restarted.
+                System.arraycopy(this.drawn, 0, this.from, 0, this.from.length);
+                this.start = age;
+            }
+            this.action = action;
+            this.actionAge = actionAge;
+            this.age = age;
+            float left = 1.0F - Mth.clamp((age - this.start) / RELEASE_TICKS, 0.0F, 1.0F);
+            for (int i = 0; i < this.drawn.length; i++) {
+                this.drawn[i] = left > 0.0F ? Math.max(now[i], this.from[i] * left) : now[i];
+            }
+            return this.drawn;
+        }
+    }
 }
